The AdResponseParcel creator accepts a parcel in which one of its own fields (ids 1 to 8) appears more than once. It silently keeps whichever copy comes last and throws away the earlier one. A writer bug, or a corrupted or spliced parcel, therefore turns into a response object whose strings or LoadResult quietly differ from what was written, with no sign of the problem.

Reading should instead fail with a clear parcel error that names the repeated field id and where its second copy starts. Unknown ids must still be skipped as before, so newer writers stay compatible.

Today `createFromParcel` reads field headers until `end`, takes the low 16 bits of each header as the id, and sends the field to one of eight local variables. Every case simply assigns, so a second header with the same id overwrites the first value. The comment above the declarations states this outright: a repeated id keeps its last value. Nothing counts or remembers which ids have already been read. The loop cannot tell a well-formed parcel from one where, for example, field 5 was written twice.

Take a parcel whose fields are id 1 with "x", then id 5 with "a", then id 5 again with "b". Under the present lines, `string5` ends up as "b" and the "a" copy is lost without trace. The constructor gets `string1` "x" and `string5` "b", and the caller has no way to know the input was inconsistent. Under the new lines, the first id 5 header sets bit 5 in a mask. The second id 5 header finds that bit already set, and reading stops with a `BadParcelableException` whose message names field 5 and the data position where the second header begins.

I track the ids in a single int bitmask, `seen`, local to the call, because the known ids only go up to 8 and `1 << id` fits easily. A `Set` or a boolean array would do the same job but allocate on every parcel, which seems heavy for something this small. The check lives in a small static helper, `markField`. It takes the mask, the id and the header position, and returns the updated mask or throws. That keeps the switch itself unchanged apart from switching on the already computed `id`. A constant `KNOWN_FIELDS` of 8 marks the upper bound, so the bound is written once next to the comment that explains the mask.

Only ids 1 through `KNOWN_FIELDS` are tracked. Any other id, including 0 and anything above 8, returns the mask unchanged and still falls through to `SafeParcelReader.s` in the default branch. A newer writer that adds field 9, or even repeats it, keeps working exactly as today. That forward compatibility is the reason the default branch exists, so the new check must not touch it. Repeats are judged on the same value the switch uses, `(char) readInt`, so a header like 0x00080003 still counts as field 3 both for the mask and for dispatch.

I use `BadParcelableException` rather than `IllegalStateException` or an exception type from `SafeParcelReader`. It is the platform's own runtime exception for malformed parcels, and it needs nothing beyond a new `android.os` import next to the existing ones. Code that unparcels through the normal Parcelable machinery probably already treats a runtime failure here as a bad parcel. Still, whoever calls this creator directly should be checked to confirm that an exception here is acceptable where before there was a silent overwrite. The header position is captured with `parcel.dataPosition()` just before `readInt`, so the message points at the offending header itself rather than at its payload.

Missing fields are deliberately left alone. A field that never appears still keeps its default of 0 or null. I do not want to guess which of the eight fields a writer must always include, and rejecting missing ones would break any writer that legitimately omits optional values. The comment over the declarations has to change, since its second half becomes false. The class-level comment gains a sentence saying a repeated known id is rejected.

While I am changing the loop, I pull the id into a local `id` and move the note about the char cast up to that line, where the truncation now happens. The switch then reads `switch (id)` with the same eight cases, so dispatch is unchanged. `SafeParcelReader.k(end, parcel)` after the loop and the constructor call with arguments in id order stay as they are. So does `newArray`.

A test should pin down four things. First, a parcel with each of ids 1 to 8 exactly once still produces the same AdResponseParcel as before. Second, a parcel repeating id 5 throws `BadParcelableException` whose message contains "Field 5" and the position of the second header. Third, a parcel repeating an unknown id such as 9 is still read without error, with that field ignored. Fourth, a repeated id 3 throws before the second LoadResult is unparcelled, since `markField` runs before the switch.

One more case deserves a test: id 0. The char cast can yield 0 for a header whose low 16 bits are zero. That id is outside the tracked range, so it is skipped as unknown however often it appears, just as it is today.

@@ -2,10 +2,12 @@
  * Rebuilds an AdResponseParcel by reading field headers until the end position from
  * SafeParcelReader.t and sorting each field by id. Ids 1 and 5 to 8 are strings, 2 is a long, 3 is
  * a nested LoadResult and 4 is a Bundle. Unknown ids are passed to s, and the collected values go
- * to the constructor in id order.
+ * to the constructor in id order. A known id (1 to 8) that appears twice is rejected with a
+ * BadParcelableException instead of silently replacing the earlier value.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,11 +15,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResponseParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator knows. Ids 1 to KNOWN_FIELDS are tracked in a bitmask while
+    // reading, with bit i set once field i has been seen.
+    private static final int KNOWN_FIELDS = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
-        // A field missing from the parcel keeps its default here, 0 or null, and a repeated id
-        // keeps its last value.
+        // A field missing from the parcel keeps its default here, 0 or null. A known id that
+        // appears a second time is rejected by markField.
         long number = 0;
         LoadResult adResponseParcel = null;
         Bundle bundle = null;
@@ -26,11 +32,15 @@
         String string7 = null;
         String string8 = null;
         String string1 = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast takes the low 16 bits of the header as the id; for example, 0x00080003
             // gives 3, the LoadResult field.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            seen = markField(seen, id, headerPosition);
+            switch (id) {
                 case 1:
                     string1 = SafeParcelReader.f(readInt, parcel);
                     break;
@@ -71,4 +81,22 @@
         // Arrays are typed as AdResponseParcel to match what createFromParcel returns.
         return new AdResponseParcel[i];
     }
+
+    /**
+     * Records that field id has been read and returns the updated mask. Ids outside 1 to
+     * KNOWN_FIELDS are not tracked, so unknown fields may repeat and are still skipped as before.
+     * A known id that is already in the mask means the parcel is malformed.
+     */
+    private static int markField(int seen, int id, int headerPosition) {
+        if (id < 1 || id > KNOWN_FIELDS) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + id
+                    + " of AdResponseParcel appears more than once, again at position "
+                    + headerPosition);
+        }
+        return seen | bit;
+    }
 }
